When the activity showing the storage warning is recreated, for example by a rotation, the dialog comes back without its confirm listener. Pressing a button then marks the warning as answered and closes the dialog, but nobody is told, so the choice is lost for good.

A restored warning that had a listener and has not been given a new one by the time it starts should close by itself and leave the stored answer untouched, so the warning can be asked again. Hosts may set a listener again before then to keep it open. Warnings shown without a listener must behave as today.

The confirm listener lives in one plain field, mOnConfirmClickListener, and only setOnConfirmClickListener fills it. newInstance hands back a bare StorageWarningDialog with no arguments. Nothing in the fragment's saved state says that a listener ever existed. As long as the same instance stays alive this is fine, but a dialog fragment is also something the platform rebuilds on its own when the host is recreated.

On such a rebuild the platform calls the empty constructor, and the field is null again. The negative handler then does exactly what it does for a dialog that never had a listener: it puts HAS_CLICK_WARNING_DIALOG to true, calls dismissAllowingStateLoss, finds the field null and returns. The user has answered, the preference says so, and the code that was waiting for the answer hears nothing. The class comment says either button behaves this way, so the positive side has the same hole.

A concrete run makes it plain. PermissionManager.showStorageWarningDialog creates the dialog with newInstance, sets the listener it was given and adds the fragment through a transaction. The user rotates the device and then presses the negative button. Today has_click_warning_dialog becomes true and onNegativeClick is never called. Whatever reads that preference probably treats the warning as dealt with from then on, so the loss is probably permanent and not just a missed tap.

The null field cannot serve as the signal by itself, because the listener is optional. A dialog shown without one is legitimate, and its buttons are meant to store the flag and close. So I need to tell "never had a listener" from "had one and lost it", and that has to outlive the instance. One boolean is enough: mExpectsListener, set in setOnConfirmClickListener to whether the argument is non-null, written in onSaveInstanceState and read back in onCreate.

Keeping the instance alive with setRetainInstance looks shorter, but I reject it. The listener comes from code tied to the old activity and probably captures it, so a retained dialog would call into a destroyed host and hold it in memory. It also does nothing when the process is killed and restored. Putting the listener itself in the saved state is not possible in general, since it is an arbitrary interface implementation.

Looking for the listener on the new host, by testing whether the activity implements OnConfirmClickListener, is another route. It only helps if hosts implement the interface, and callers today pass any object they like. An activity might even implement it for one purpose and pass a different object here, in which case the answer would go to the wrong place. I would rather not guess.

What remains is to treat a restored dialog with a lost listener as unanswered and close it. Since no button is pressed, the preference keeps the value it had, normally false or unset, and the warning can be asked again. If the host shows a fresh warning on recreation, closing the stale one also avoids two dialogs stacked with a dead one among them. Whether each host asks again immediately or only at a later launch still has to be checked, but in both cases an open question is better than a falsely settled one.

The timing matters. Closing in onCreate would be too early, because a host that wants to keep the dialog can find the restored fragment by TAG and call setOnConfirmClickListener in its own creation step. onStart comes after that, so I test there: isListenerLost is true only when mExpectsListener is set and mOnConfirmClickListener is still null. super.onStart has to run first, and the dismissal follows in the same call, so the dialog should not get a chance to draw.

With the new lines the rotation example goes differently. The save step writes expects_listener as true, the rebuilt dialog reads true in onCreate, the listener field is null in onStart, and dismissAllowingStateLoss runs. has_click_warning_dialog is not written. If the host has set a listener again before that point, isListenerLost is false, the dialog stays, and a later press on the negative button reaches the new listener.

For a dialog shown without a listener, mExpectsListener stays false, the saved value is false, and the restored dialog remains open; its buttons store the flag as they do now. Passing null to the setter also resets the expectation, so deliberately removing a listener does not make the dialog vanish at the next start. State saved without the key reads as false through the getBoolean default, which gives the present behaviour. Simply going to the background and returning runs onStart on the same instance with the field intact, so nothing closes.

The comments need attention because the rules become a little richer. The class comment currently says the user leaves through one of the two buttons, which now has one exception. The preference's description should say that this self-closing leaves the key alone, and the null check in the negative handler should say which case it still stands for. The setter deserves a note too, since a caller who wants to keep a restored dialog has to know by when to set the listener. Neither the key string nor the interface's methods change, so the existing caller compiles and works as before.

Tests should recreate the host with a listener set and check that the dialog is gone and the preference is still false. A second case sets a new listener on the restored fragment before it starts, presses the negative button, and expects one onNegativeClick and a preference of true. A third recreates a dialog that never had a listener and expects it to stay open and store the flag on a press. A stop and start without recreation should leave the dialog open in every case.

@@ -2,13 +2,16 @@
  * Shows a modal storage warning with two buttons. Either button records in NetworkPrefs that the
  * warning was answered, closes the dialog and then tells the optional confirm listener which
  * button was pressed. Touching outside and the back key do not close it, so the user leaves
- * through one of the two buttons.
+ * through one of the two buttons. The one exception is a dialog restored after its host was
+ * recreated: the listener does not survive that, so a dialog that had one and was not given a new
+ * one closes itself and counts as unanswered.
  */
 package com.drarorix.weather.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,32 @@
 
     /**
      * Preference key that both buttons set to true, so it records that the dialog was answered,
-     * not which answer was given.
+     * not which answer was given. A dialog that closes because its listener was lost leaves the
+     * key untouched.
      */
     public static final String HAS_CLICK_WARNING_DIALOG = "has_click_warning_dialog";
 
+    /** Saved state key for {@link #mExpectsListener}. */
+    private static final String STATE_EXPECTS_LISTENER = "expects_listener";
+
     private OnConfirmClickListener mOnConfirmClickListener;
+
+    /**
+     * Whether somebody waits for the answer. Unlike the listener itself this is kept in the saved
+     * state, so a restored dialog can tell a lost listener from one that was never set.
+     */
+    private boolean mExpectsListener;
 
     public static StorageWarningDialog newInstance() {
         return new StorageWarningDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER, false);
+        }
     }
 
     @Override
@@ -43,6 +64,26 @@
     @Override
     public void onInitializeView() {
         setDialogStyle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated host has had the chance to set a
+        // listener on the restored dialog.
+        if (isListenerLost()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_LISTENER, mExpectsListener);
+    }
+
+    private boolean isListenerLost() {
+        return mExpectsListener && mOnConfirmClickListener == null;
     }
 
     @OnClick(R.id.pms_negative_btn)
@@ -56,6 +97,8 @@
         // arrives after the host saved its state.
         dismissAllowingStateLoss();
 
+        // No listener here means that none was wanted. A dialog that lost its listener has
+        // already closed itself in onStart.
         if (mOnConfirmClickListener != null) {
 
             mOnConfirmClickListener.onNegativeClick(v);
@@ -94,8 +137,14 @@
         }
     }
 
+    /**
+     * Sets who is told about the pressed button, or null for nobody. The listener is not kept
+     * when the host is recreated. A host that wants to keep the restored dialog open has to set
+     * it again before the dialog starts.
+     */
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.mOnConfirmClickListener = onConfirmClickListener;
+        this.mExpectsListener = onConfirmClickListener != null;
     }
 
     public interface OnConfirmClickListener {
